The code that sets a bolton row's price subtitle is harder to read than it should be. It assigns the same view in two branches and prepares number formatting that free boltons never use. Make the choice between the free label and the formatted price read as one clear decision, separate from the rest of the row binding. Displayed texts must stay exactly the same.

The subtitle logic sits inline in the row binding, between setting titleView and resetting the checkbox listener. It gets a NumberFormat, fixes both fraction digit limits at 3, and only then checks whether boltonsOrder.price equals 0f. Each branch then writes holder.binding.subtitleView.text itself. The result is correct, but a reader has to compare two nested assignments to see that they target the same view. The formatter also appears to matter for every row, although only the priced branch uses it.

In Kotlin, if is an expression, so the choice can produce one String that is assigned once. I want a small private function, subtitleFor, that takes a BoltonsOrder and returns that String, which leaves a single assignment in the binding code. I could keep the if expression inline, but the formatter setup and the nested getString call would still sit between the title and the checkbox handling. The formatter moves into the priced branch, where apply groups its two settings with its creation. The comment about three fraction digits moves with it, because it explains those settings.

I could also hold one NumberFormat in a property of the adapter, but that would change more than readability. NumberFormat.getInstance() uses the default locale at the time of the call, and a stored instance would keep the locale it started with. Creating the formatter for each priced row keeps today's behaviour. Free rows simply stop creating one, which has no effect on their text.

For a price of 0f, the present lines configure a formatter, ignore it and show the R.string.ecommerce_free text. The new lines return that same text without creating a formatter. For a price of 5.5f in a locale with a dot separator, both versions format the number as "5.500", pass it through AmountNormalizer.normalizeAmount and insert the result into R.string.ecommerce_price. The comparison with 0f must stay exact. A tiny price such as 0.0001f is not equal to 0f, so it is formatted as "0.000" and still takes the priced branch. Checking the formatted text instead would turn that row into a free one.

EcommercePDPBroadbandPackageActivity creates a BoltonsAdapter, and it needs no change because the new function is private and the subtitle is still set during binding. A test should bind one order priced 0f and one priced 5.5f under a fixed dot-separator locale, then compare subtitleView.text with the free string and with the price string built from the normalized "5.500". Binding the same holder first to the priced order and then to the free one would also confirm that a recycled row gets its subtitle replaced. Such a test probably needs an Android environment, since the texts come from context.resources and the views from an inflated binding.

@@ -32,23 +32,7 @@
     override fun onBindViewHolder(holder: BoltonViewHolder, position: Int) {
         val boltonsOrder = boltons[position]
         holder.binding.titleView.text = boltonsOrder.name
-        val numberFormat = NumberFormat.getInstance()
-        // Always exactly three fraction digits, e.g. 5.5 formats as "5.500" in a locale with a dot
-        // separator, before AmountNormalizer.normalizeAmount is applied.
-        numberFormat.minimumFractionDigits = 3
-        numberFormat.maximumFractionDigits = 3
-        if (boltonsOrder.price == 0f) {
-            holder.binding.subtitleView.text =
-                context.resources.getString(R.string.ecommerce_free)
-        } else {
-            holder.binding.subtitleView.text =
-                context.resources.getString(
-                    R.string.ecommerce_price,
-                    AmountNormalizer.normalizeAmount(
-                        numberFormat.format(boltonsOrder.price)
-                    )
-                )
-        }
+        holder.binding.subtitleView.text = subtitleFor(boltonsOrder)
         // The listener is cleared before isChecked is set, so restoring state on a recycled holder
         // does not fire the previous row's listener and alter the selection.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
@@ -81,6 +65,22 @@
         return boltons.size
     }
 
+    private fun subtitleFor(boltonsOrder: BoltonsOrder): String =
+        if (boltonsOrder.price == 0f) {
+            context.resources.getString(R.string.ecommerce_free)
+        } else {
+            // Always exactly three fraction digits, e.g. 5.5 formats as "5.500" in a locale with a
+            // dot separator, before AmountNormalizer.normalizeAmount is applied.
+            val numberFormat = NumberFormat.getInstance().apply {
+                minimumFractionDigits = 3
+                maximumFractionDigits = 3
+            }
+            context.resources.getString(
+                R.string.ecommerce_price,
+                AmountNormalizer.normalizeAmount(numberFormat.format(boltonsOrder.price))
+            )
+        }
+
     inner class BoltonViewHolder(val binding: BoltonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
